When the district list loads for the publisher material form, the spinner stays on the "请选择区" placeholder unless a stored area matches. If the chosen city has only one district, the user still has to open the spinner just to pick the only possible entry. That district should be preselected automatically.

The same code also positions a matched stored area by its index in the server response rather than its place in the spinner list. Once "a" entries are skipped, the highlighted district is the wrong one. A stored area must land on its own entry.

Today `onSuccess` builds `list` with the placeholder `new City("", "请选择区")` at position 0. It then walks the response from index 1, adding every entry whose id is not "a". Separately it checks `id.equals(material.areaId)` for every entry, kept or skipped, and stores the response index `i` in `selectedPosition`. That value goes straight into `material.areaSpinner.setSelection(selectedPosition)`. When nothing matches, `selectedPosition` stays 0 and the placeholder is shown.

I want a small feature. When no stored area matches and the server offers exactly one real district, that district should be selected. It is the only valid answer, and forcing the user to open the spinner for it is friction in a form that already waits on a progress dialog. This feature only makes sense if the position I select is a real list position. The current code does not produce one, so the position tracking has to be fixed as part of the same work.

The index mismatch comes from the list and the response not lining up. The placeholder takes position 0 of `list` while response element 0 is never read, so the two happen to line up only while no entry is skipped. Each "a" entry shifts every later district one place down in `list` but not in the response. The check also runs for skipped entries, so a stored areaId of "a" would select a position whose entry never made it into the list.

Take a response whose elements 1 to 3 are {id "a"}, {id "12", n "A"} and {id "15", n "B"}, with areaId "15". The list becomes placeholder, A, B, with size 3, yet `selectedPosition` is 3, one past the last entry. With the new lines the match is recorded as `list.size() - 1` right after B is added, which is 2, the correct entry. For a second example, take a response whose only read element is {id "7", n "C"} and an areaId that matches nothing. Today the placeholder at 0 stays selected. With the new lines the list has size 2 and position 1, district C, is chosen.

I move the match test inside the `!id.equals("a")` branch and keep it in a `matchedPosition` that starts at -1. The alternative would be to search `list` after the loop, but that needs a getter on `City` that this handler never calls. Recording the position at the moment of `list.add(city)` needs nothing new and cannot drift from the list. Choosing the final position goes into a small private `pickSelection(matchedPosition, listSize)`. It returns the match if one exists, 1 when the list holds just the placeholder and one district, and 0 otherwise. That keeps the rule in one readable place instead of a nested ternary inside the try block. A matched position is always at least 1 because the placeholder occupies 0, so testing `matchedPosition > 0` suffices.

Some edge cases need care. An empty or one-element response leaves the list at size 1, so 0 is selected as before. A response where every entry is "a" behaves the same way. A null `material.areaId` simply never matches, because `id.equals(null)` is false. A stored area always wins over auto-selection, even when only one district exists, and in that case both rules agree anyway. Since `list.size() > 0` always holds thanks to the placeholder, the adapter update is unchanged. The placeholder-only outcome and the `saving` and dismissal handling stay exactly as they are.

Auto-selecting fires `setSelection(1)`, which probably triggers the activity's spinner listener the same way a stored match already does. So `areaId` is probably updated through the existing path rather than here, but that still has to be checked in `PublisherMaterial`. The class header comment describes the selection behaviour, so it needs to mention the single-district case. The comment on the old match block, which stated the response index is used directly, goes away with the code it described.

A test should pin down several cases. A match after an "a" entry selects its list position, not its response index. A single real district with no match selects 1. Two or more districts with no match keep 0. A stored id of "a" no longer selects anything. An empty response still selects the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's district list for the publisher material form. It builds a spinner list
- * headed by a placeholder entry, selects the entry matching the stored areaId, and dismisses the
- * progress dialog on success and on errors. On a network failure it shows a connection-failure
+ * headed by a placeholder entry, selects the entry matching the stored areaId (or the only
+ * district when the server offers exactly one), and dismisses the progress dialog on success and
+ * on errors. On a network failure it shows a connection-failure
  * toast instead.
  */
 package com.bribetec.view.ui.activity;
@@ -40,7 +41,8 @@
         try {
             List<City> list = new ArrayList<>();
             list.add(new City("", "请选择区"));
-            int selectedPosition = 0;
+            // Position of the stored areaId in the list, or -1 while no district matches it.
+            int matchedPosition = -1;
             // The loop starts at index 1, so the first element of the response is never read, and
             // entries whose id is "a" are left out of the list.
             for (int i = 1; i < response.length(); i++) {
@@ -50,17 +52,18 @@
                     city.setId(id);
                     city.setName(response.getJSONObject(i).getString("n"));
                     list.add(city);
-                }
-                if (id.equals(material.areaId)) {
-                    // The matched response index i is used directly as the spinner position.
-                    selectedPosition = i;
+                    if (id.equals(material.areaId)) {
+                        // Remember the city's position in the spinner list, which is offset by the
+                        // placeholder and by any skipped entries.
+                        matchedPosition = list.size() - 1;
+                    }
                 }
             }
             if (list.size() > 0) {
                 material.areaAdapter.setData(list);
                 material.areaAdapter.notifyDataSetChanged();
             }
-            material.areaSpinner.setSelection(selectedPosition);
+            material.areaSpinner.setSelection(pickSelection(matchedPosition, list.size()));
             // saving is cleared only after a successful parse; on a JSON error it keeps its value.
             material.saving = false;
         } catch (JSONException e) {
@@ -70,4 +73,20 @@
             material.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Chooses the spinner position after the list is rebuilt. A district matching the stored
+     * areaId wins. Otherwise, when the server offers exactly one district, that district is
+     * preselected so the user does not have to open the spinner for a forced choice. In all other
+     * cases the placeholder at position 0 stays selected.
+     */
+    private int pickSelection(int matchedPosition, int listSize) {
+        if (matchedPosition > 0) {
+            return matchedPosition;
+        }
+        if (listSize == 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
